In the gift record list, the next page is requested only once the user has scrolled to the very end. Every page boundary therefore stops the scroll while the footer waits for the server. The next page should be requested slightly before the end, so that a long history normally scrolls without pauses. A failed early request must not be repeated on every scroll movement, and loading from the footer must keep working.

The setup code gives `binding.rcv` its adapter and then configures `binding.refreshLayout`, and nothing there reacts to the scroll position of the list. Further pages therefore depend on the load-more gesture of the refresh layout, which fires only at the bottom. With `PAGE_LIMIT` at 20, a user going through a long history probably meets that wait after every 20 records.

I want a scroll listener on the `RecyclerView` that calls the existing `loadRecords(refresh = false)` when few records remain below the viewport. Reusing that function keeps the cursor, the response handling and the footer on one path. A larger `PAGE_LIMIT` would only make the pauses rarer, and it would change what is asked of the server. I keep the footer as it is, because a fast fling can still reach the bottom before the page arrives, and because it is the way to retry by hand. If the footer fires during an early request, `loadRecords` should drop the second call, and the footer should settle when the first one finishes. Both points rest on code outside this listener and are worth checking.

The trigger counts the records after the last visible one. Take 20 loaded records with more available. When index 13 is the last visible position, `20 - 1 - 13` leaves 6, which is above the distance of 5, so nothing happens. At index 14 the result is 5, and the request starts. Today neither position starts anything, and the user has to go on to index 19 and the footer. Only downward movement counts, so a layout pass that reports a `dy` of 0, or a scroll back up, does not fetch.

Failure needs the most care, because `onScrolled` runs many times per gesture. If an early request fails, `hasMore` probably stays true and the cursor does not move, so a plain distance check would send the request again on the next movement, possibly with a toast each time. The listener therefore remembers the cursor it used and the value of `requestGeneration` after its call. If both are unchanged, its last attempt brought nothing, and it leaves the retry to the footer. The cursor alone is not enough: a refresh may return the same first cursor as before, and early loading should work again then. Any later request changes the generation, which also permits one new early attempt after a failed footer retry. I accept that.

One side effect remains: a pull to refresh during an early request is probably dropped like any other overlapping call, so the user would have to pull again. A test should pin down that index 13 sends nothing and index 14 sends exactly one request with the current cursor. It should also check that further scrolling after a failure sends none, that a refresh returning the same cursor enables early loading again, and that nothing is sent while `hasMore` is false.

@@ -103,6 +103,7 @@
             applyFlutterRefreshStyle()
         }
         binding.rcv.adapter = mAdapter
+        binding.rcv.addOnScrollListener(PrefetchScrollListener())
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more stays off until a response reports further pages; finishRecordLoad re-enables
         // it from hasMore.
@@ -246,9 +247,40 @@
         (parentFragment as? LiveAnchorRecordDialog)?.showRecordLoading(show)
     }
 
+    /**
+     * Requests the next page shortly before the end of the list is reached; the refresh footer
+     * stays in place for fast flings and for retrying by hand.
+     */
+    private inner class PrefetchScrollListener :
+        androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+        private var prefetchCursor = ""
+        private var prefetchGeneration = 0
+
+        override fun onScrolled(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            if (dy <= 0 || recordLoading || !hasMore) return
+            // No newer request and the same cursor mean that the last prefetch brought nothing;
+            // the retry is left to the footer instead of firing on every scroll step.
+            if (prefetchGeneration == requestGeneration && prefetchCursor == nextCursor) return
+            val layoutManager = recyclerView.layoutManager
+                as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+            val remaining = records.size - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining > PREFETCH_DISTANCE) return
+            prefetchCursor = nextCursor
+            loadRecords(refresh = false)
+            prefetchGeneration = requestGeneration
+        }
+    }
+
     companion object {
         const val TAG = "RecordGiftTabFragment"
         private const val PAGE_LIMIT = 20
+        // Records left below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
         private const val ARG_DARK_MODE = "dark_mode"
         private const val ARG_SHOW_RECORD_TIP = "show_record_tip"
         private const val ARG_POSITION = "position"
